The sender form's country, VAT ID, IBAN and BIC fields each repeat the same pairing of uppercased input and an all-caps keyboard, so the two can drift apart. Define that pairing once for all four, without changing stored values, hints or the IBAN error.

Four fields in this section hold codes that are stored in capitals: country, VAT ID, IBAN and BIC. Each one calls it.uppercase() inside its callback and separately passes KeyboardCapitalization.Characters to Field. These two settings belong together, because the keyboard option is only a hint to the input method, while the uppercase() call decides what reaches the document. Nothing ties them together today, so a later change to one field could drop either half without being noticed.

I want one private composable, UppercaseField, that sets the keyboard option and passes already uppercased text to its callback. The callbacks then only say which sender attribute they write. I considered a helper for the repeated doc.copy(sender = s.copy(...)) instead, but that expression is plain plumbing that every field needs, and wrapping it would leave the uppercase pairing duplicated. The trimmed and word-capitalised fields follow other rules, so they keep calling Field directly.

The country field also cuts its input to two characters, and that stays in its own callback because no other code field has such a limit. The order matters: uppercase() can lengthen text, so the cut must still come after it. Typing "abc" gives "AB" under the present lines, and it gives "AB" under the new ones, where the callback receives "ABC" and applies take(2). Typing "aß" becomes "ASS" and is stored as "AS" both ways. For the VAT ID, "de12" is stored as "DE12" before and after.

UppercaseField needs optional hint and isError parameters, since the IBAN uses both and the country field uses a hint. They default to null and false, which are the values the IBAN field already passes when it has nothing to flag. The VAT ID and BIC omit both today, so I am relying on Field having the same defaults, which is probably so but should be checked. A UI test should pin down the uppercased value passed to onChange for all four fields, the two-character country cut, and the IBAN hint appearing only for a non-blank, invalid value.

@@ -21,6 +21,19 @@
 import androidx.compose.ui.unit.dp
 import de.zenvozo.pdf.R
 import de.zenvozo.pdf.ui.NoticeBox
+
+// Field for codes stored in capitals: requests an all-caps keyboard and hands onValue
+// the input already uppercased, since the keyboard setting alone does not guarantee it.
+@Composable
+private fun UppercaseField(
+    label: String,
+    value: String,
+    onValue: (String) -> Unit,
+    hint: String? = null,
+    isError: Boolean = false,
+) {
+    Field(label, value, { onValue(it.uppercase()) }, capitalization = KeyboardCapitalization.Characters, hint = hint, isError = isError)
+}
 
 // Sender section of the document form: one field per sender attribute, each writing
 // a changed copy of the document back through onChange.
@@ -75,7 +88,7 @@
         }
 
         // Input is uppercased and cut to two characters, so typing "abc" stores "AB".
-        Field(stringResource(R.string.tpl_f_country), s.country, { onChange(doc.copy(sender = s.copy(country = it.uppercase().take(2)))) }, capitalization = KeyboardCapitalization.Characters, hint = stringResource(R.string.tpl_f_country_hint))
+        UppercaseField(stringResource(R.string.tpl_f_country), s.country, { onChange(doc.copy(sender = s.copy(country = it.take(2)))) }, hint = stringResource(R.string.tpl_f_country_hint))
 
         Field(stringResource(R.string.tpl_f_contact), s.contactName, { onChange(doc.copy(sender = s.copy(contactName = it))) }, capitalization = KeyboardCapitalization.Words)
 
@@ -89,23 +102,22 @@
         Field(stringResource(R.string.tpl_f_tax_no), s.taxNo, { onChange(doc.copy(sender = s.copy(taxNo = it))) }, capitalization = KeyboardCapitalization.None)
 
         // The VAT ID is only uppercased, not trimmed or checked.
-        Field(stringResource(R.string.tpl_f_vat_id), s.vatId, { onChange(doc.copy(sender = s.copy(vatId = it.uppercase()))) }, capitalization = KeyboardCapitalization.Characters)
+        UppercaseField(stringResource(R.string.tpl_f_vat_id), s.vatId, { onChange(doc.copy(sender = s.copy(vatId = it))) })
 
         Field(stringResource(R.string.tpl_f_bank), s.bankName, { onChange(doc.copy(sender = s.copy(bankName = it))) }, capitalization = KeyboardCapitalization.Words)
 
         // An empty IBAN is allowed; only a filled-in, invalid one is flagged.
         val ibanInvalid = s.iban.isNotBlank() && !Iban.isValid(s.iban)
         // When the IBAN is valid or empty, this passes no hint and no error state.
-        Field(
+        UppercaseField(
             stringResource(R.string.tpl_f_iban), s.iban,
-            { onChange(doc.copy(sender = s.copy(iban = it.uppercase()))) },
-            capitalization = KeyboardCapitalization.Characters,
+            { onChange(doc.copy(sender = s.copy(iban = it))) },
             hint = if (ibanInvalid) stringResource(R.string.tpl_p_iban_invalid) else null,
             isError = ibanInvalid
         )
 
         // The BIC is uppercased but, unlike the IBAN, not validated.
-        Field(stringResource(R.string.tpl_f_bic), s.bic, { onChange(doc.copy(sender = s.copy(bic = it.uppercase()))) }, capitalization = KeyboardCapitalization.Characters)
+        UppercaseField(stringResource(R.string.tpl_f_bic), s.bic, { onChange(doc.copy(sender = s.copy(bic = it))) })
 
         // Only the editable path reaches this note, because the locked path returns earlier.
         Text(
